The share tests can pass for the wrong reasons. If a click shows no share board, the helper quietly reuses whichever board was shown last. If the wanted label is missing, it clicks position -1 and fails with an unclear error. The newest "ShareAction" line may come from an earlier share, or a pick may reach the share stand-in twice, and nothing notices. The server counters are checked for "1", but nobody confirms they started at "0". Every share should prove it opened its own board, found its entry, was sent exactly once, and was counted from zero.

Today `shareFrom` clicks the view and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads that board's items, looks up the label with `indexOf`, and clicks that position. The comment already admits that `indexOf` gives -1 for a missing label, and the -1 goes straight into `clickOnItem`. So a renamed label or a changed locale string fails inside the shadow with an index error. The message does not say which label was wanted or what the board offered.

There is a quieter weakness in the same place. The comment claims that `getLatestAlertDialog` returns the board this click showed. That only holds when the click shows a board at all. If the share button stops opening the board, the latest dialog is still the one from an earlier share in the same test. In `storyAndCommentShares` there are three boards in a row. A broken second or third button would drive the previous board instead, and the test could still see a success toast.

`lastShare` has the matching gap on the output side. It returns the newest line under the "ShareAction" tag, whenever that line was written. The waits key on toasts, and `ShadowToast.reset()` is called before some shares but not all. So nothing ties the asserted line to the share that was just picked. A pick that never reaches the stand-in leaves the previous line as "newest". A pick that reaches it twice looks exactly like a correct one.

The group entry is described as posting to no platform. The test checks the started `GroupjoinActivity` intent, but it never checks that no platform share happened. And the two record waits poll until `SharedCount` equals "1" without ever reading it before the share. If the server ever seeded a count or counted something else, the wait would still pass.

The feature I want is bookkeeping inside the helpers, so every test gets stricter without extra ceremony at each call. `shareFrom` will remember the latest dialog before the click. After the click it asserts that a board exists and that it is not the same object as before. It then resolves the position and asserts the position is non-negative, with a message naming the entry and listing the board's items. Only then does it click. It also returns how many "ShareAction" lines existed before the pick.

`lastShare` will take that number and assert the tag now holds exactly one more line. So one pick means one message to the stand-in. It then returns the newest line as before.

I considered keeping `lastShare()` without arguments and having it remember a count in a static field. Static state in a Robolectric test class outlives a single test unless someone resets it, and that coupling is easy to get wrong. Passing the count explicitly keeps each share self-contained.

I also considered asserting only that the count grew, not that it grew by one. That would miss double sends, which is the more likely regression when a share callback is wired twice. The check waits until after the success toast, and the stand-in logs what it was given before any toast can appear. So by the time `lastShare` runs, the line for this share exists and the exact count is stable.

The invite share does not go through `shareFrom`, because it clicks `R.id.share_qq` directly rather than picking from a board. So I take the count with a small `shareCount` helper just before `performClick` and pass it to `lastShare`. The group share uses the count the other way round. I keep what `shareFrom` returns and assert that `shareCount()` still equals it once the `GroupjoinActivity` intent is captured. That pins the comment's claim that the group entry shares to no platform.

For the server counters, the two long `send` expressions are repeated. I need to read them once more before the story and comment shares, so I pull them into `storySharedCount` and `commentSharedCount`. Both return the raw `SharedCount` string, the same `getString("SharedCount")` the waits already use. The tests then assert `"0"` before the platform share and keep polling for `"1"` afterwards. The comment version still reads the first entry of the `comments` array, because the story has exactly one comment. The helpers declare `throws Exception`. The existing lambdas already call `new JSONObject(...)`, which throws a checked exception, so `waitFor`'s functional interface probably accepts it. That still has to hold for the helper calls inside the lambdas.

Since `lastShare` now asserts, I call it once per share and keep the result in a local. It was called twice inside each `assertTrue`, and a second call would run the count check again for nothing. The assertion messages still print the line itself on failure. The regex, `startsWith` and `contains` checks are unchanged in substance, and so is the full `assertEquals` for the invite.

Take the first story share as an example. Before it, no "ShareAction" lines exist, so `shareFrom` returns 0, and the earlier dialog is null. The click shows the board, which is not null and not the same as null. "微信" is found at some position ≥ 0, and the pick logs one line. `lastShare(0)` sees size 1, so it passes and returns the WEIXIN line for the regex. The group share then returns 1. If group sharing started to call the stand-in, `shareCount()` would be 2 and the new assertion would fail with the expected 1 shown. Under the present lines that mistake would go unnoticed. For the comment share, `shareFrom` returns 1 and `lastShare(1)` expects 2 lines.

Now a failing case. If the QQ label on the comment board were renamed, today the test dies in `clickOnItem(-1)`. With the change it fails with "no entry QQ on the board [...]" listing the real items. If the comment's share button stopped opening a board, today the test would drive the story's board a second time. With the change, `assertNotSame` stops it at once. In `channelAndInviteShares` the channel share starts from 0 lines and the invite share from 1, so each `lastShare` check expects 1 and then 2.

What this pins down is that each board share opened its own board and found the labelled entry, each platform share reached the stand-in exactly once, and the story and comment shares moved their server counters from "0" to "1". The class comment stays accurate, since the outcome is still read from the newest "ShareAction" line. The comment in `shareFrom` about the click coming first is reworded, because the helper now checks that claim instead of assuming it.

@@ -41,23 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Opens the share board that the view opens and chooses the given entry. */
-    private static void shareFrom(android.view.View button, String entry) {
-        // The click must come first, because getLatestAlertDialog then returns the board that this
-        // click showed.
+    /**
+     * Opens the share board that the view opens and chooses the given entry. Returns how many
+     * "ShareAction" lines were logged before the pick, for lastShare to check against.
+     */
+    private static int shareFrom(android.view.View button, String entry) {
+        int before = shareCount();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an older board when the click shows none, so the
+        // board must differ from the one seen before the click.
+        assertNotNull("no share board was shown", board);
+        assertNotSame("the click showed no new share board", earlier, board);
         List<CharSequence> entries = java.util.Arrays.asList(shadowOf(board).getItems());
-        // The entry is found by its label; indexOf yields -1 when the label is missing from the
-        // board's items.
-        shadowOf(board).clickOnItem(entries.indexOf(entry));
+        // The entry is found by its label; a missing label fails here with the board's items,
+        // rather than as a click on position -1.
+        int position = entries.indexOf(entry);
+        assertTrue("no entry " + entry + " on the board " + entries, position >= 0);
+        shadowOf(board).clickOnItem(position);
+        return before;
     }
 
-    /** What the share stand-in was last given: "share to PLATFORM: title=.. text=.. url=.. picture=..". */
-    private static String lastShare() {
+    /** How many lines the share stand-in has logged so far in this test. */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
+
+    /**
+     * What the share stand-in was last given: "share to PLATFORM: title=.. text=.. url=.. picture=..".
+     * Exactly one line must have been logged since the given count.
+     */
+    private static String lastShare(int before) {
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
-        // Takes the newest line, since earlier shares in the same test log under the same tag.
+        // One pick must reach the stand-in once; any other count means the share was missed or
+        // sent twice, and the newest line would belong to another share.
+        assertEquals("share lines since the pick", before + 1, shares.size());
         return shares.get(shares.size() - 1).msg;
+    }
+
+    /** The story's SharedCount as the server reports it. */
+    private static String storySharedCount(String story) throws Exception {
+        return new JSONObject(send("/apiext/article/getStoryDetail.php?storyId=" + story + "&commentNum=0&userId=0", null, null))
+                .getString("SharedCount");
+    }
+
+    /** The SharedCount of the story's first comment as the server reports it. */
+    private static String commentSharedCount(String story) throws Exception {
+        return new JSONObject(send("/api/stories/" + story + "/comments?currentUser=0&page=1&pageSize=20", null, null))
+                .getJSONArray("comments").getJSONObject(0).getString("SharedCount");
     }
 
     @Test
@@ -85,21 +117,24 @@
         from.enterDetails(DataAnalysis.objectFromData(send("/apiext/article/getStoryDetail.php?storyId=" + story + "&commentNum=0&userId=0", null, null)), false);
         StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
-        shareFrom(details.findViewById(R.id.iv_details_share), "微信");
+        // A fresh story starts uncounted, so the "1" polled below can only come from this share.
+        assertEquals("0", storySharedCount(story));
+        int sent = shareFrom(details.findViewById(R.id.iv_details_share), "微信");
         waitFor("the story's share", () -> details.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         // The regex escapes "?" and matches the picture as "f" plus digits, since the server names
         // stored uploads itself.
-        assertTrue(lastShare(), lastShare().matches("share to WEIXIN: title=The sea text=Waves all day url=" + server()
+        String shared = lastShare(sent);
+        assertTrue(shared, shared.matches("share to WEIXIN: title=The sea text=Waves all day url=" + server()
                 + "/h5/client/story.php\\?id=" + story + " picture=" + server() + "/uploads/f\\d+\\.png"));
         // SharedCount turns "1" only after the app reports the share to the server, which happens
         // asynchronously, hence the polling.
-        waitFor("the story's share record", () -> new JSONObject(send("/apiext/article/getStoryDetail.php?storyId=" + story + "&commentNum=0&userId=0", null, null))
-                .getString("SharedCount").equals("1"));
+        waitFor("the story's share record", () -> storySharedCount(story).equals("1"));
 
         // The group entry posts to no platform; it starts GroupjoinActivity with the story's title
         // and the story id as targetUrl.
-        shareFrom(details.findViewById(R.id.iv_details_share), details.getString(R.string.umeng_share_qunzu));
+        int grouped = shareFrom(details.findViewById(R.id.iv_details_share), details.getString(R.string.umeng_share_qunzu));
         Intent group = shadowOf(details).getNextStartedActivity();
+        assertEquals("the group entry shares to no platform", grouped, shareCount());
         assertEquals(GroupjoinActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("The sea", group.getStringExtra("title"));
         assertEquals(story, group.getStringExtra("targetUrl"));
@@ -110,16 +145,18 @@
         waitFor("the comment", () -> comments.getAdapter().getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount());
         // Clears toasts so the wait below cannot match the story share's earlier success toast.
         ShadowToast.reset();
+        // The comment starts uncounted; sharing the story must not have counted it.
+        assertEquals("0", commentSharedCount(story));
         // The first comment row comes right after the headers, so its adapter position equals the
         // header count; its view is built through the adapter.
-        shareFrom(comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments).findViewById(R.id.comment_user_share), "QQ");
+        sent = shareFrom(comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments).findViewById(R.id.comment_user_share), "QQ");
         waitFor("the comment's share", () -> details.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         // Uses startsWith because the log line continues with a picture part not checked here; the
         // comment URL carries the reader's id, not the author's.
-        assertTrue(lastShare(), lastShare().startsWith("share to QQ: title=Taken at dawn text=" + details.getString(R.string.share_tip2) + " url=" + server()
+        shared = lastShare(sent);
+        assertTrue(shared, shared.startsWith("share to QQ: title=Taken at dawn text=" + details.getString(R.string.share_tip2) + " url=" + server()
                 + "/h5/client/comment.php?storyId=" + story + "&commentId=" + comment + "&userId=" + reader.getString("UserId")));
-        waitFor("the comment's share record", () -> new JSONObject(send("/api/stories/" + story + "/comments?currentUser=0&page=1&pageSize=20", null, null))
-                .getJSONArray("comments").getJSONObject(0).getString("SharedCount").equals("1"));
+        waitFor("the comment's share record", () -> commentSharedCount(story).equals("1"));
     }
 
     @Test
@@ -134,20 +171,23 @@
         TextView name = channel.findViewById(R.id.channel_name);
         // Waits until catId 1 has loaded as "Entertainment", so the share uses the channel's data.
         waitFor("the channel", () -> name.getText().toString().equals("Entertainment"));
-        shareFrom(channel.findViewById(R.id.invite_channel), "微信朋友圈");
+        int sent = shareFrom(channel.findViewById(R.id.invite_channel), "微信朋友圈");
         // This toast names the platform instead of showing share_success.
         waitFor("the channel's share", () -> "WEIXIN_CIRCLE 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lastShare(), lastShare().contains("url=" + server() + "/h5/invite/category.php?id=1&inviteCode=" + reader.getString("InviteCode")
+        String shared = lastShare(sent);
+        assertTrue(shared, shared.contains("url=" + server() + "/h5/invite/category.php?id=1&inviteCode=" + reader.getString("InviteCode")
                 + " picture=" + server() + "/uploads/channel-1.png"));
 
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         // Clears the channel share's toast so the wait below matches only the invite share.
         ShadowToast.reset();
+        // The invite screen shares straight from its button, with no board, so the count is taken here.
+        sent = shareCount();
         invite.findViewById(R.id.share_qq).performClick();
         waitFor("the invite's share", () -> invite.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         // The invite picture is the launcher icon as an android.resource URI, not a server upload.
         assertEquals("share to QQ: title=" + invite.getString(R.string.invite_tip1) + " text=" + invite.getString(R.string.invite_tip2)
                 + " url=" + server() + "/h5/invite/index.php?inviteCode=" + reader.getString("InviteCode")
-                + " picture=android.resource://" + invite.getPackageName() + "/" + R.mipmap.ic_launcher, lastShare());
+                + " picture=android.resource://" + invite.getPackageName() + "/" + R.mipmap.ic_launcher, lastShare(sent));
     }
 }
